The game has no way to set how loud the music plays. Every theme, win tune and fail tune gets a brand-new player at the device's default level. Anything a caller might do to the current player's volume is thrown away the next time a level starts or a jingle plays, because the old player is closed and replaced.

The music should have one volume setting. It should take effect on whatever is playing now and carry over to every player created afterwards. Out-of-range values should be handled sensibly. Until someone chooses a volume, nothing should change.

Music here always runs through a single static `player`. `loadMusic`, `playFailTune` and `playWinTune` each call `closePlayer` and then build a fresh player with `Manager.createPlayer`. After that they set a loop count and, when sound is on, start it. None of them touches a control on the player, so every new player plays at the device default. Since the player is swapped out at every theme and every jingle, no volume could survive from one tune to the next even if some code set it. The missing piece is a volume setting that belongs to the music system and not to any one player.

I want the setting to live in a static field beside `player`, next to the other static helpers like `resume`, `pause` and `hasPlayer`. Those are called without an instance from the canvas and the front end, and a volume option would most likely be wired in the same place. A public static `setVolume(int)` and a `getVolume()` fit that pattern. The level uses the 0 to 100 scale of MMAPI's `VolumeControl`, which comes from the same media library the file already imports from.

A private static `applyVolume` pushes the stored level onto the current player. It looks up the control by name with `player.getControl("VolumeControl")` and calls `setLevel`. It runs in two situations. It runs from `setVolume`, so the tune that is already playing changes at once. It also runs at each of the three places where a player is created, so the setting carries into the next theme or jingle.

`getControl` throws `IllegalStateException` on an unrealized player. `start` realizes a player implicitly, but `loadMusic` with sound off never starts it, and `checkBuffer` or `resume` may start that player later. If I applied the volume only after `start`, a theme created while sound was off would later begin at the default level. So each creation site calls `player.realize()` after setting the loop count, and then calls `applyVolume`.

Realizing does not start playback, so the sound-off case still leaves the theme stopped and `isPlaying` false. `realize` can throw `MediaException`, but all three sites are already inside `try { ... } catch (Exception e)`, so a failure there behaves as a failed load does today. `applyVolume` follows the same rule that `resume` and `pause` state for themselves: any failure is ignored. That covers a null player, a player that was closed, and a device that returns no volume control.

I don't want the change to shift behaviour for anyone who never touches the setting. Writing level 100 onto every player would differ from the default on devices whose default is lower. So the field starts at -1, which means "keep the device default". `applyVolume` returns immediately while it is negative, and `getVolume` reports -1 in that state. `setVolume` clamps its argument into 0 to 100, so a stored value is never negative after the first call. Once chosen, the volume stays chosen. There is no way back to the unset state, and since a player's default cannot be restored through the control anyway, that is acceptable.

Some examples. Today, a new level calls `playRandomTheme` and the theme plays at the device default whatever happened before. With the change, `setVolume(40)` followed by a new level gives a theme player that is realized with its `VolumeControl` at 40. Then `playWinTune` with sound on closes that player and creates the `/gfx/v.mid` player, which also gets 40 before `start`. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With sound off, `playWinTune` still returns early and leaves the theme alone, and the theme keeps the 40 it was given.

A test should set a volume, trigger a level so that `playRandomTheme` runs, and read the `VolumeControl` from `MusicPlayer.player` to check that its level matches. It should do this with sound off too, since the player is realized but not started then. It should check that a value above 100 reads back as 100 from `getVolume`. It should also confirm that a tune replacing the theme inherits the level. The existing checks on `hasPlayer` and `isPlaying` should pass unchanged.

@@ -8,11 +8,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
     private static MusicPlayer instance = null;
     public static Player player = null;
+    /**
+     * Music volume from 0 to 100 given to every new player, or -1 while the device default is kept.
+     */
+    private static int volume = -1;
     /**
      * The generator used by playRandomTheme.
      */
@@ -37,6 +42,9 @@
                 // A count of -1 loops the player without end.
                 player.setLoopCount(-1);
             }
+            // Realized here so the volume can be set even if the player is only started later.
+            player.realize();
+            applyVolume();
 
             // With sound off the player is created but never started.
             if (!GameCanvas.soundOn) {
@@ -50,6 +58,44 @@
     private static void closePlayer() {
         if (player != null) {
             player.close();
+        }
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 100, for the current player and every later one.
+     * Values outside that range are clamped.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the music volume, or -1 if none has been set and the device default is in use.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Gives the current player the chosen volume. The player must be realized; any failure,
+     * including a null player or one without volume control, is ignored.
+     */
+    private static void applyVolume() {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -115,6 +161,8 @@
             player = Manager.createPlayer(this.getClass().getResourceAsStream("/gfx/fail.mid"), "audio/midi");
             // A count of 1 plays the tune once.
             player.setLoopCount(1);
+            player.realize();
+            applyVolume();
             player.start();
         } catch (Exception e) {
         }
@@ -128,6 +176,8 @@
         try {
             player = Manager.createPlayer(this.getClass().getResourceAsStream("/gfx/v.mid"), "audio/midi");
             player.setLoopCount(1);
+            player.realize();
+            applyVolume();
             player.start();
         } catch (Exception e) {
         }
